Tapping the banner can crash the app. If the banner is tapped while the application service is not connected, when it has no banner model, when its link is missing, or when no installed app can open the link, the exception goes uncaught. Banner load failures are also silently ignored, so the image can keep showing an old banner while a tap opens the new banner's link. A banner tap should never crash. It should tell the user why the link can't be opened, and a banner that fails to load should not stay on screen.

Today the banner branch of onClick builds an ACTION_VIEW intent from applicationService.getBannerModel().bannerLink and hands it straight to startActivity. Nothing on that path is checked. If the tap comes while applicationService is still null, for example before the connection arrives or after a disconnect, it fails with a NullPointerException. The same happens if the service has no banner model. A null bannerLink makes Uri.parse throw. A link that no installed activity handles makes startActivity throw ActivityNotFoundException. Every one of these failures ends in a crash and gives the user no explanation.

The second weakness is in updateBanner. Its onErrorResponse is empty, and the comment says so on purpose: the image keeps whatever it showed before. The click handler, though, always reads the current model's link. After a failed load, the user can therefore see the previous banner while the tap opens the new one's link. The check that hides the image also only looks for a null model. A model whose bannerUrl is blank still goes to the Volley ImageLoader and can only end in that same silent error.

I want a single place that decides whether a banner tap can be honoured. I'll move the banner branch into a small private method that does four things. It reads the model only when applicationServiceBound is true. It treats a null or whitespace-only bannerLink as "no link". It wraps startActivity in a catch for ActivityNotFoundException. In each failure case it shows a dialog instead of throwing. A dialog matches how this fragment already reports problems, since onNetworkError builds an AlertDialog with an "Ok" button. A Toast would bring a new pattern into the file for no gain. The dialog helper returns quietly when getActivity() is null, because a dialog cannot be shown without an activity, and the network-error path would crash there too. I'm leaving that existing path alone so the change stays on banners.

I considered hiding the banner instead of explaining when the link is missing. But updateBanner only controls visibility based on the image URL, and an image with a missing link is still a valid thing to show. So a tap with no link gets a "Banner unavailable" message, and image failures are handled where the image is loaded. A blank-string check goes in a tiny isBlank helper. I don't want a new import just for one test, and both the link and the URL need the same check.

In updateBanner, the hide condition becomes "no model, or a blank bannerUrl", and onErrorResponse sets bannerImage to GONE. This means an image only stays visible after a successful onResponse for the current model. That closes the gap between the picture and the link. I'm updating both comments that describe the old behaviour, since they would otherwise be false.

Some behaviour does not change. A valid link still opens exactly as before, because the intent is built from the same Uri.parse(bannerLink) and passed to the same startActivity. The play, previous, next and settings branches of onClick are untouched. Only the banner branch calls the new method. The only new import is ActivityNotFoundException, which comes from the platform. Nothing outside this fragment calls these members, and the settings callback the host activity implements is not involved.

Two examples. First, the banner model's bannerLink is null. Today the tap calls Uri.parse(null) and the app crashes. With the new code, isBlank(null) is true and the user gets the "Banner unavailable" dialog with "This banner has no link to open." Second, the link is non-empty but has a form no installed app claims, which is likely for a bare word with no scheme. Today startActivity throws ActivityNotFoundException and the app crashes. With the new code, the catch shows "Cannot open link" with a message that names the link. Likewise, a Volley error for a new bannerUrl used to leave the old bitmap visible. Now the image is hidden.

For tests, I would pin down five cases with a fragment under an instrumentation or Robolectric setup. An unbound service tap shows the dialog and does not crash. A null link and a whitespace-only link both show "Banner unavailable". An unresolvable intent shows "Cannot open link". A valid link still fires the ACTION_VIEW intent with the same data. Separately, I would check that a model with an empty bannerUrl hides the image, and that an error response hides a previously visible banner.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -391,10 +392,7 @@
 		}
 		else if (id == R.id.banner_image)
 		{
-			// Opens the banner's link in whatever activity handles ACTION_VIEW for that URI.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(applicationService.getBannerModel().bannerLink));
-			startActivity(intent);
+			openBannerLink();
 		}
 		else if (id == R.id.btn_settings)
 		{
@@ -433,9 +431,9 @@
 		{
 			BannerModel bannerModel = applicationService.getBannerModel();
 
-			// With no banner model the image is hidden. Otherwise it keeps its current visibility
-			// until a bitmap arrives.
-			if (bannerModel == null)
+			// With no banner model, or one without an image URL, the image is hidden. Otherwise it
+			// keeps its current visibility until a bitmap arrives or the load fails.
+			if (bannerModel == null || isBlank(bannerModel.bannerUrl))
 			{
 				bannerImage.setVisibility(View.GONE);
 			}
@@ -468,14 +466,62 @@
 							}
 						}
 
-						// Load errors are ignored, so the image keeps whatever it showed before.
+						// A banner that fails to load is hidden, so the image never shows an
+						// older banner while a tap opens the link of the new one.
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
+							bannerImage.setVisibility(View.GONE);
 						}
 					});
 			}
 		}
+	}
+
+	/**
+	 * Opens the banner's link in whatever activity handles ACTION_VIEW for that URI. When the
+	 * service is unbound, the banner or its link is missing, or no activity can open the link, the
+	 * user sees an error dialog instead of the app crashing.
+	 */
+	private void openBannerLink()
+	{
+		BannerModel bannerModel = applicationServiceBound ? applicationService.getBannerModel() : null;
+		if (bannerModel == null || isBlank(bannerModel.bannerLink))
+		{
+			showErrorDialog("Banner unavailable", "This banner has no link to open.");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(bannerModel.bannerLink));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showErrorDialog("Cannot open link",
+			                "No application on this device can open " + bannerModel.bannerLink + ".");
+		}
+	}
+
+	private void showErrorDialog(String title, String message)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Ok", null)
+			.create()
+			.show();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
